The sign-up dialog gives no sign of what happens after the user taps 立即报名. The button keeps the same label and keeps accepting taps, so while the owner is still sending the request a second tap notifies it again, and a failed or finished sign-up looks just like one that never started. Let the owner have the button show that a sign-up is being submitted, has failed and can be retried, or is complete, and ignore taps while submitting and once complete. Owners that report nothing must see the dialog behave as it does now, and closing must always work.

The button is set up once, in onCreate: it gets the fixed text 立即报名 and a click listener whose only condition is that clickButtonListener is not null. After that nothing in this code touches it again. The comment above the listener says the tap does not dismiss the dialog and that the listener decides whether to close. So the design already expects the dialog to stay open after a tap, yet it offers the owner no way to say what is going on during that time.

The result is easy to trace. Suppose the owner starts a request on the first tap and keeps the dialog open until the answer arrives. The label still reads 立即报名, and a user who is unsure the tap registered taps again. Under the present lines two taps mean two calls to onClickButtonListener. Whether that becomes two sign-ups depends on the owner and the server, which I would have to check, but the dialog invites it and has no method through which the owner can disable the button, and affirm is private.

What the owner needs is a small vocabulary rather than access to the view. I count four situations: nothing has happened yet, a request is out, the request failed, and the sign-up is done. Two of them accept a tap and two do not. An enum carrying the label and a flag for whether taps are taken keeps both facts side by side, so a later state cannot be given a text while its tap behaviour is forgotten. A plain boolean for "busy" would be shorter, but it could express neither failure nor completion, and a user who has signed up would be looking at an inviting button again.

The tempting shortcut is for the dialog to switch itself to submitting as soon as the button is tapped. I reject that because the dialog never learns the outcome. ExamFragment builds this dialog with a context and its data and hands it a lambda; if the dialog locked itself on tap and that lambda's work failed, nothing would unlock the button. Making the state something the owner sets means an owner that says nothing stays in OPEN, with the same label and one callback per tap.

Timing matters because affirm is only assigned in onCreate, which runs when the dialog is first shown. An owner may already know that the user is signed up and want to say so before calling show. The setter therefore stores the state first and touches the view only if it exists, and onCreate renders whatever is stored. Calling setSignUpState(SIGNED_UP) before show then gives a button reading 已报名 from the first frame, and calling it on an open dialog updates the button at once. Since it changes a view, it belongs on the main thread, so an owner answering from a network callback has to get there first; the method comment says so.

Disabling the view is not quite enough to drop taps. A disabled TextView ignores touches, but performClick called directly still runs the listener, and a click that was already queued when the state changed can arrive late. I therefore also test the state inside the click listener. With the owner setting SUBMITTING in its callback, the first tap finds OPEN and calls the listener, and the second finds SUBMITTING and does nothing: one call where the present lines give two. If the owner then reports FAILED, the label becomes 报名失败，点击重试 and the next tap gets through again.

The button also has to look inactive. It is painted with color_main, and I do not want to assume that some grey exists among the colour resources or add one for this. Halving the view's alpha works on whatever fill and text colour it has and is undone by setting it back to 1. In the OPEN state the render sets enabled to true and alpha to 1, which are the view defaults; that matches today unless the layout sets either attribute itself, which is unlikely but worth a glance.

The close image must stay usable in every state. Its listener calls cancel, and I leave it alone on purpose: tying it to the state would trap the user behind a slow or lost request. Closing does not stop the owner's request, and the dialog makes no claim that it does. If an answer arrives after closing, setting the state is harmless, because the view object still exists and simply carries the new label should the same dialog be shown again.

The new labels are written in the code, just as 立即报名 is today. Moving all of them to string resources would be reasonable, but it reaches beyond this class and is a separate matter. The interface keeps its single method, so lambdas passed to setClickButtonListener still compile, but its comment promises a call for each tap, which is no longer true in two of the states and has to be reworded.

A test should pin down four things. With no state set, the button reads 立即报名 and two performClick calls reach the listener twice. In SUBMITTING and SIGNED_UP, performClick reaches it zero times, which exercises the check in the listener and not only the disabled view. Moving from SUBMITTING to FAILED makes the button enabled and lets a tap through. Finally, a state set before show is the one displayed, and the close image still cancels while submitting.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows an exam entity's name and info with a sign-up
  * button and a close image. The entity must be given to the constructor, because onCreate reads it
  * when the dialog is first shown. The sign-up button only notifies the optional listener, while
- * the close image cancels the dialog.
+ * the close image cancels the dialog. The owner can have the button report how the sign-up is
+ * going; until it does, the button keeps its initial label and takes every tap.
  */
 package com.brivivo.dmapp.dialogs;
 
@@ -36,6 +37,8 @@
 
     private OnClickButtonListener clickButtonListener;
 
+    private SignUpState signUpState = SignUpState.OPEN;
+
     public PracticeTestDialog(@NonNull Context context, ExamEntity examEntity) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -44,6 +47,18 @@
 
     public void setClickButtonListener(OnClickButtonListener clickButtonListener) {
         this.clickButtonListener = clickButtonListener;
+    }
+
+    /**
+     * Makes the sign-up button show how the sign-up is going. May be called before the dialog is
+     * first shown as well as while it is open; call it on the main thread.
+     */
+    public void setSignUpState(@NonNull SignUpState signUpState) {
+        this.signUpState = signUpState;
+        // Before onCreate there is no button yet; onCreate shows the stored state itself.
+        if (affirm != null) {
+            showSignUpState();
+        }
     }
 
     @Override
@@ -74,11 +89,12 @@
         imageView = findViewById(R.id.closeImage);
         name.setText(examEntity.getName());
         content.setText(examEntity.getInfo());
-        affirm.setText("立即报名");
+        showSignUpState();
         // Does not dismiss, so the listener decides whether to close; with no listener the tap
-        // does nothing.
+        // does nothing. The state is checked here too, because a click that is already queued or
+        // made through performClick still arrives after the button is disabled.
         affirm.setOnClickListener(view -> {
-            if (clickButtonListener != null) {
+            if (signUpState.takesTaps && clickButtonListener != null) {
                 clickButtonListener.onClickButtonListener();
             }
         });
@@ -87,11 +103,43 @@
         });
     }
 
+    /**
+     * Puts the current state on the button. The close image is left alone, so that a slow sign-up
+     * never keeps the user in the dialog.
+     */
+    private void showSignUpState() {
+        affirm.setText(signUpState.label);
+        affirm.setEnabled(signUpState.takesTaps);
+        affirm.setAlpha(signUpState.takesTaps ? 1f : 0.5f);
+    }
+
 
     /**
-     * Called once per sign-up button tap.
+     * Called once per sign-up button tap, except in the states that take no taps.
      */
     public interface OnClickButtonListener {
         void onClickButtonListener();
     }
+
+    /**
+     * What the sign-up button shows, and whether it takes taps meanwhile.
+     */
+    public enum SignUpState {
+        // Nothing has been sent yet.
+        OPEN("立即报名", true),
+        // The owner is waiting for an answer.
+        SUBMITTING("报名中…", false),
+        // The last attempt failed; a tap notifies the listener again.
+        FAILED("报名失败，点击重试", true),
+        // The user is signed up and nothing is left to do.
+        SIGNED_UP("已报名", false);
+
+        private final String label;
+        private final boolean takesTaps;
+
+        SignUpState(String label, boolean takesTaps) {
+            this.label = label;
+            this.takesTaps = takesTaps;
+        }
+    }
 }
